VoiceInputController decides in two separate places, on recording stop and on a state change, whether the recording mode really changed before reporting it. The two checks are written differently and can drift apart. Keep that rule in one place, with no change in behaviour.

Both `onAsrStopBehavior` and `onStateChanged` compare a target mode with `currentMode()` and call `onModeChanged` only when the two differ. The first does this for `resolvedMode`, the second for the literal `"asr_press"`. In the second, the comparison is joined to the `AsrState.PRESS_RECORDING` test, so it is not obvious that both follow the same rule. If someone later adjusts when a mode switch is reported, it is easy to update one place and miss the other.

I want a small private function that takes the target mode, compares it with `currentMode()` and calls `onModeChanged` if needed. Each caller then keeps only its own decision: the stop path resolves an empty mode, and the state path checks for press recording. Dropping the comparison and always calling `onModeChanged` would be shorter, but the callback would then also fire when the mode is already current. I leave the `"asr_press"` literals as they are, because the duplicated rule is the problem here.

Two orderings matter. On stop, `onModeChanged` has to run before `onModeSelected`, so the helper call takes the place of the old check. On a state change, `recordingState` is updated first, and `currentMode()` is read only for `PRESS_RECORDING`, so the state test stays outside the helper. A null current mode differs from any target and therefore still triggers the callback. The comment about firing only on a difference belongs with the helper.

For example, if `recordingMode` is empty and the current mode is `"asr_press"`, the resolved mode is `"asr_press"`, and `onModeChanged` is skipped both today and afterwards. If the current mode is null and the state becomes `PRESS_RECORDING`, `onModeChanged("asr_press")` runs once in both versions. A test should pin down these two cases, the order of the two callbacks on stop, and that other states never report a mode change.

@@ -46,12 +46,9 @@
     }
 
     override fun onAsrStopBehavior(recordingMode: String) {
-        // An empty mode counts as press-to-talk, and onModeChanged fires only when the resolved
-        // mode differs from the current one.
+        // An empty mode counts as press-to-talk.
         val resolvedMode = recordingMode.ifEmpty { "asr_press" }
-        if (resolvedMode != currentMode()) {
-            onModeChanged(resolvedMode)
-        }
+        switchModeIfNeeded(resolvedMode)
         onModeSelected(resolvedMode, false)
 
         // 识别结果非空时按上下限校验长度，超出上限则截断
@@ -92,9 +89,15 @@
         recordingState.value = state
         // Starting press recording switches the mode to press-to-talk when another mode is
         // current.
-        if (state == AsrState.PRESS_RECORDING &&
-            "asr_press" != currentMode()) {
-            onModeChanged("asr_press")
+        if (state == AsrState.PRESS_RECORDING) {
+            switchModeIfNeeded("asr_press")
+        }
+    }
+
+    // onModeChanged fires only when the given mode differs from the current one.
+    private fun switchModeIfNeeded(mode: String) {
+        if (mode != currentMode()) {
+            onModeChanged(mode)
         }
     }
 
